A task posted with a delay cannot be called off: once scheduled, it can only be postponed by scheduling it again. Callers should be able to withdraw a delayed task from any thread while its delay is still running, so work that is no longer needed never starts.

Scheduling with a delay goes through executeDelayed, which hands the work to BackgroundDispatcher. The registration itself happens in enqueueDelayed: it wraps the runnable in a DelayedRunnable, stores that wrapper in delayedTasks under the runnable, and posts it on mainHandler. The handler knows only the wrapper, so a caller holding just the runnable has nothing useful to pass to removeCallbacks. The cancelling logic does exist, but only as the first half of enqueueDelayed, where a fresh post always follows it.

I move that half into a small private method, removeDelayed, and let both enqueueDelayed and a new public cancelDelayed use it, so the map and the handler are cleared the same way in both cases. Cancelling directly on the caller's thread would be shorter, but executeDelayed only submits its work. A cancel made right after it could look in the map before the entry is there and miss it. Sending the cancel through BackgroundDispatcher as well puts it behind the earlier request, provided the dispatcher runs submissions in order, which it probably does but which still has to be checked. It also keeps this access to delayedTasks on the same path as the scheduling calls.

Take a task r scheduled with a delay of 5000 and unwanted after two seconds. Today the closest a caller gets is scheduling r again, which restarts the delay and still leaves a post behind. With cancelDelayed(r), the entry leaves delayedTasks and its wrapper leaves the handler, so nothing fires at 5000. If r is scheduled twice, with 5000 and then 1000, the result stays as it is now: the first post is dropped and only the second remains.

Cancelling a runnable with no entry finds null and does nothing. A task whose delay has already elapsed is out of reach, and the comment on the method limits the promise to tasks still waiting. Because the cancel is itself submitted, one made just before the delay ends may come too late. Tests should pin down a cancel during the delay, a cancel of an unknown runnable, a cancel that leaves another delayed task alone, and scheduling the same runnable again after a cancel.

@@ -42,6 +42,26 @@
         BackgroundDispatcher.submit(new ExecuteDelayedRunnable(this, runnable, delay));
     }
 
+    /**
+     * Cancels a delayed task that is still waiting for its delay, through the background dispatcher.
+     */
+    @AnyThread
+    public final void cancelDelayed(final Runnable runnable) {
+        BackgroundDispatcher.submit(new Runnable() {
+            @Override
+            public void run() {
+                removeDelayed(runnable);
+            }
+        });
+    }
+
+    private void removeDelayed(Runnable runnable) {
+        Runnable delayed = delayedTasks.remove(runnable);
+        if (delayed != null) {
+            mainHandler.removeCallbacks(delayed);
+        }
+    }
+
     @UiThread
     private void startNextTask() {
         // This returns while a task is running. Only clearCurrentTask lets the next one start.
@@ -79,10 +99,7 @@
     public static void enqueueDelayed(SerialTaskRunner runner, Runnable runnable, long delay) {
         // Entries are keyed by the runnable itself. Enqueueing the same runnable again cancels its
         // earlier post, so the delay starts over.
-        Runnable previous = runner.delayedTasks.remove(runnable);
-        if (previous != null) {
-            runner.mainHandler.removeCallbacks(previous);
-        }
+        runner.removeDelayed(runnable);
         DelayedRunnable delayed = new DelayedRunnable(runner, runnable);
         runner.delayedTasks.put(runnable, delayed);
         runner.mainHandler.postDelayed(delayed, delay);
